The first-launch guide can only be left by tapping its last page, so someone who does not want to read it must still swipe through every image. Let the user skip to login from any page with a long press, and do not show the guide again afterwards.

The guide has one way forward today: a tap handled by the branch for position 3, which is the last page. That branch calls `appSession.setHasStart()`, opens `LoginActivity` and finishes the activity. A tap on an earlier page matches no branch, so a user who wants to go straight to login has to page through to the end first.

I want a gesture that works on every page and cannot be confused with swiping or with the existing tap. Letting a plain tap leave from any page would be less code, but a stray touch on the first image would then end the guide for good, because the started flag is recorded on the way out. A long press is deliberate, and it needs no new view or layout. Its drawback is that nothing on screen announces it, so it is a shortcut and the tap on the last page remains the main route.

Both gestures must leave in the same way, so I move the three calls into a private `leaveGuide()` and use it from both listeners. The order inside it matters: the flag is set before the jump, so that the next start goes directly to login. The long-click listener returns true, which marks the event as consumed and keeps a click from following on release. Without that, a long press on the last page could run the exit twice and open login twice.

For example, a long press at position 0 does nothing useful now; with the new listener it records the flag, opens login and closes the guide. A tap at position 0 still does nothing, and a tap at position 3 still leaves as before. A test should long-press an early page and check the flag, the started `LoginActivity` and the finishing state, then confirm that a plain tap there has no effect. The header comment also has to mention the second way out.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide on first launch and otherwise forwards straight to the login
  * screen. init checks the session's started flag; when it is set, the activity opens login and
  * finishes before any view is set up. Otherwise the banner pager gets one image per page. A tap on
- * the last page records the flag, opens login and closes the guide, so later starts skip it.
+ * the last page, or a long press on any page, records the flag, opens login and closes the guide,
+ * so later starts skip it.
  */
 package com.pelnetro.smartcampus.module
 
@@ -56,17 +57,25 @@
                                         // nothing. This number must change if pages are added to
                                         // or removed from the list.
                                         3 -> {
-                                            // The flag is set before leaving, so the next init
-                                            // takes the early jump to login.
-                                            appSession.setHasStart()
-                                            jumpToActivity(LoginActivity::class.java)
-                                            finish()
+                                            leaveGuide()
                                         }
                                     }
                                 }
                             })
+                        // a long press on any page skips the rest of the guide
+                        image.setOnLongClickListener {
+                            leaveGuide()
+                            true
+                        }
                     }
                 })
+    }
+
+    private fun leaveGuide() {
+        // The flag is set before leaving, so the next init takes the early jump to login.
+        appSession.setHasStart()
+        jumpToActivity(LoginActivity::class.java)
+        finish()
     }
 
     override fun initContentView(): Int {
